The contacts list always shows every contact the activity holds, so with a long address book the user has to scroll to find the person they want to invite by SMS. The adapter should offer a way to narrow the rows to contacts whose name, nickname or email contains a typed text, ignoring case. Clearing the text should show the full list again. When no text is set, the list must behave exactly as it does now. Tapping a row's button must still open the SMS composer for that row's own contact.

Right now the adapter is a thin view over `activity.contacts`. `getCount` returns that list's size, `getItem` returns its entry at the position, and `getView` reads the `ContactInfo` straight from the same list by position. Nothing sits between the activity's data and the rows, so a subset of contacts cannot be shown without changing the activity's own list. That list is probably shared with other code, so changing it is not an option.

I want a search text held by the adapter, plus a list of matching contacts that is used only while a search text is set. When the text is null, `getCount` and `getItem` keep going straight to `activity.contacts`, exactly as they do today. That keeps the unfiltered path identical. `getView` then fetches its contact through `getItem(position)` instead of indexing `activity.contacts` itself, so rows and counts always come from the same source.

I could make `getCount` and `getItem` scan the contacts on every call and pick the n-th match. The list view calls these constantly, though, and that would make each bind linear in the size of the address book. Instead I rebuild the match list once inside an overridden `notifyDataSetChanged` and then call the super method. Changing the search text goes through `notifyDataSetChanged`. A refresh the activity already makes after reloading contacts goes through the same override, so the matches are recomputed from fresh data without any new call from the activity. If the activity changes `contacts` and never notifies, the match list is simply stale. It still holds real `ContactInfo` objects, so there is no out-of-bounds read. Scanning on every call would have risked one.

Matching trims the text and lowercases it with the default locale. It then tests `getName`, `getNickname` and `getEmail`, each lowercased the same way, with `contains`. Those getters are already used for display and avatar lookup, and they probably return `String`. Any of them may be null for a sparse contact, so the helper treats a null field as a non-match instead of throwing. A null or whitespace-only search text clears the filter, because an empty needle would match everything anyway and the unfiltered path is cheaper. The match list is cleared on every rebuild, so clearing the filter also drops the old matches.

The click path needs no change. `getView` puts the bound `ContactInfo` on the chat button's tag, and the SMS listener builds its message from the adapter's activity and that tag. A filtered row at position 0 therefore still sends the right contact, not whatever sits at index 0 of the full list. The comment about the tag stays true.

Example: contacts are Anna (nickname "annie", anna@x) and Bob (nickname "bobby", b@y). Today `getCount` returns 2 no matter what. After setting the filter to " AN ", the stored text is "an". Anna matches on her name and Bob matches on nothing, so `getCount` returns 1 and `getItem(0)` is Anna. Setting the filter to "bob" gives a count of 1 with Bob at position 0, and his button's tag carries Bob. Setting it to null or "" brings back a count of 2, read directly from `activity.contacts`.

Tests should check that counts are unchanged with no filter, and that matching is case-insensitive across all three fields. They should check that a contact with null fields neither crashes nor matches, and that clearing the filter restores the full list. They should also check that calling `notifyDataSetChanged` after `contacts` changes updates the filtered count. I need `java.util.ArrayList` and `java.util.Locale` imports. The new `setFilter` is package-private like the constructor, so the activity can wire it to a search field.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.cx.ralrilia.model.ContactInfo;
 
 final class ContactAdapter extends BaseAdapter {
@@ -23,11 +26,17 @@
 	}
 
 	public int getCount() {
-		return this.activity.contacts.size();
+		if (this.filter == null) {
+			return this.activity.contacts.size();
+		}
+		return this.matches.size();
 	}
 
 	public Object getItem(int position) {
-		return this.activity.contacts.get(position);
+		if (this.filter == null) {
+			return this.activity.contacts.get(position);
+		}
+		return this.matches.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -35,7 +44,8 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ContactInfo info = (ContactInfo) this.activity.contacts.get(position);
+		// Read through getItem so a filtered list binds its own rows.
+		ContactInfo info = (ContactInfo) getItem(position);
 		if (convertView == null) {
 			// The holder goes into the activity's contactSync field instead of a local variable,
 			// so that field always points at the holder of the row bound last.
@@ -62,5 +72,41 @@
 		return convertView;
 	}
 
+	/*
+	 * Narrows the rows to contacts whose name, nickname or email contains the given text,
+	 * ignoring case. A null or blank text shows every contact again.
+	 */
+	void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filter = null;
+		} else {
+			this.filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that a refresh of the activity's contacts also refreshes the matches.
+		this.matches.clear();
+		if (this.filter != null) {
+			for (int i = 0; i < this.activity.contacts.size(); i++) {
+				ContactInfo info = (ContactInfo) this.activity.contacts.get(i);
+				if (matches(info.getName()) || matches(info.getNickname()) || matches(info.getEmail())) {
+					this.matches.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(this.filter);
+	}
+
 	final PermissionSayHelloMobile activity;
+
+	private String filter;
+
+	private final ArrayList<ContactInfo> matches = new ArrayList<ContactInfo>();
 }
